The photo screen asks for its two permissions at separate moments: the camera before the preview starts, and storage only when a picture is taken. A first-time user can therefore get a second system prompt just when they want the shot.

Let the screen ask for camera and storage together up front. The camera answer alone should decide whether the preview starts. Refused storage must not close the screen and should still be asked for at capture. Storage that already needs an explanation stays out of the joint prompt.

The separate requests behave as today. Request code 7, currently ignored, may be taken for this.

The class knows two request codes, 5 for the camera and 6 for storage, and each has its own array with a single permission in it. Nothing holds the two permissions together, and the result handler states that any code other than 5 and 6 is ignored. The activity calls requestCameraPermission and requestStoragePermission separately, so a user who has granted neither meets two system prompts at two different moments, and the second one comes between the user and the picture.

What is missing is a third way in: one request that carries both permissions and still ends in the camera views. I want it beside the existing two, not in place of them. Widening requestCameraPermission itself would add a storage question for its present caller, and its results under code 5 would suddenly carry two answers. A separate method named requestCameraAndStoragePermissions leaves that choice to the activity.

The combined request needs its own code. If I sent both permissions under 5, the answer would arrive in a branch meant for the camera alone. The storage branch shows the usual test, PermissionUtils.verifyPermissions(grantResults), and that library call passes only if every entry is granted. For a joint request this is the wrong question, because a refused storage permission would then count as a refused camera. Code 7 is free in this class, so it can have rules of its own.

Take a user who grants the camera and refuses storage, so grantResults is {0, -1}. Under the present lines a result with code 7 is ignored and nothing starts. Under the new lines the code 7 branch calls hasSelfPermissions with CAMERA_PERMISSIONS, finds the camera granted and calls initCameraViews. Had I used verifyPermissions there, the same {0, -1} would fail, and the user would lose the preview over a permission that the preview does not need.

Now take {-1, 0}: camera refused for the first time, storage granted. The camera check fails. The system normally reports that a rationale is due after a first refusal, so the branch falls to target.dismiss(), which is also where the existing camera branch ends after an ordinary denial. If the camera is refused with no rationale left, the branch calls showCameraPermissionSnackbar, because a further system request would not prompt the user.

I could also read the camera answer from grantResults[0]. That ties the branch to the order of the array and needs a length check, since the platform can deliver empty results when a permission dialog is interrupted. Asking for the current state of the camera permission avoids both. It also gives a sensible answer when the camera was granted long ago and only the storage prompt was interrupted: the views start.

The method first decides whether storage belongs in the joint request at all. If storage is already granted, there is nothing to combine and requestCameraPermission can do the whole job under code 5. If a rationale is due for storage, the user has refused it before, and prompting again without the explanation would be rude. That case also goes to requestCameraPermission, and storage waits for requestStoragePermission, which shows its own rationale. This also keeps the screen from raising the same refused question each time it opens.

If storage is still open, the camera rationale comes next. The platform reports no rationale for a permission that is already granted, so a user with the camera granted and storage never asked goes straight to the system request, and the platform prompts only for what is missing. When that result arrives, the camera check passes whichever way storage was answered. Storage refused for good behaves in a similar way: the platform answers without a prompt, and the camera still decides.

The rationale callback has to change with this. TakePhotoCameraPermissionCallback always asks for CAMERA_PERMISSIONS with code 5 when the user agrees. If the joint request showed that callback unchanged, agreeing would silently shrink the request to the camera alone, and the second prompt would return at capture. I give the callback the permissions and the code to ask with. requestCameraPermission passes CAMERA_PERMISSIONS and 5, so its path asks for exactly what it asks for now. A second callback class would copy the weak reference handling for the sake of two values, so I prefer the two fields. Cancelling still means a refused camera and needs nothing new.

Several comments go stale and need care. The header describes two codes and says that storage refusals end in exit, which is not so for a refusal inside the joint request, so it gains a few lines on that. The remarks on which codes are handled and which are ignored have to include 7. That last point matters to the activity: if another permission flow there already uses 7, the two would collide, and that still has to be checked.

The new method has no effect until the activity calls it instead of requestCameraPermission on opening. The activity already forwards requestCode and grantResults to onRequestPermissionsResult, so the answers to code 7 should reach the new branch without further wiring. Both permissions are requested today, so the manifest probably declares them already.

Tests should pin down the result branch first: code 7 with the camera granted and storage refused calls initCameraViews and neither dismiss nor exit, and code 7 with the camera refused calls dismiss or the snackbar depending on whether a rationale is due. On the request side, storage granted or due a rationale must lead to a request under 5 or straight to the views, never to 7. Agreeing to the camera rationale must ask for two permissions with 7 after the joint request, and for one permission with 5 after requestCameraPermission. That last pair guards the present behaviour against a mix-up in the callback.

@@ -5,6 +5,10 @@
  * callback asks again or gives up, or asks the system. The activity forwards results to
  * onRequestPermissionsResult, which dispatches on the request code. Camera refusals end in dismiss
  * and storage refusals end in exit, both after a denial and after a cancelled rationale.
+ *
+ * Both permissions can also be asked for together before the camera views start (request code 7).
+ * The camera alone decides that outcome. Storage refused in the combined request ends in neither
+ * dismiss nor exit, but is left to requestStoragePermission when a picture is taken.
  */
 package ca.zalmerix.newlook.ui.others;
 
@@ -19,11 +23,16 @@
 final class TakePhotoPermissions {
   private static final String [] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
   private static final String [] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  private static final String [] CAMERA_AND_STORAGE_PERMISSIONS = {
+    Manifest.permission.CAMERA,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
 
-  // Request code 5 is the camera permission, 6 the storage permission
+  // Request code 5 is the camera permission, 6 the storage permission, 7 both of them asked for
+  // together
   static void onRequestPermissionsResult(TakePhotoActivity target, int requestCode,
     int [] grantResults) {
-    // Codes other than 5 and 6 are ignored, so another permission flow in the same activity can
+    // Codes other than 5, 6 and 7 are ignored, so another permission flow in the same activity can
     // use its own codes.
     switch (requestCode) {
       case 5:
@@ -36,6 +45,19 @@
           target.showCameraPermissionSnackbar();
         } else {
           target.dismiss();   //  permission didn't granted
+        }
+        break;
+      case 7:
+        // grantResults also carries the storage answer here, so the camera permission is checked
+        // on its own. Missing storage does not close the screen: requestStoragePermission asks
+        // for it again before a picture is taken.
+        if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
+          target.initCameraViews();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+          // As for code 5, asking again would not prompt the user.
+          target.showCameraPermissionSnackbar();
+        } else {
+          target.dismiss();
         }
         break;
       case 6:
@@ -63,10 +85,36 @@
       return;
     }
     if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-      target.showCameraPermissionRationale(new TakePhotoCameraPermissionCallback(target));
+      target.showCameraPermissionRationale(new TakePhotoCameraPermissionCallback(target,
+        CAMERA_PERMISSIONS, 5));
       return;
     }
     ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 5);
+  }
+
+  /**
+   * Asks for camera and storage in one system request, so that the first picture is not held up
+   * by a second prompt. initCameraViews runs once the camera is granted, whatever the answer on
+   * storage.
+   *
+   * Storage joins the request only while it is missing and no rationale is due for it. Otherwise
+   * requestCameraPermission does the whole job, and a storage permission that was refused before
+   * is left to requestStoragePermission, which explains it when a picture is taken.
+   */
+  static void requestCameraAndStoragePermissions(TakePhotoActivity target) {
+    if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)
+      || PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+      requestCameraPermission(target);
+      return;
+    }
+    // No rationale is due for a camera permission that is already granted, so that case goes on
+    // to the system request, which then prompts for storage only.
+    if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+      target.showCameraPermissionRationale(new TakePhotoCameraPermissionCallback(target,
+        CAMERA_AND_STORAGE_PERMISSIONS, 7));
+      return;
+    }
+    ActivityCompat.requestPermissions(target, CAMERA_AND_STORAGE_PERMISSIONS, 7);
   }
 
   /**
@@ -91,17 +139,24 @@
    */
   private static final class TakePhotoCameraPermissionCallback implements PermissionRequest {
     private final WeakReference<TakePhotoActivity> activityRef;
+    // What proceed asks for: the camera with code 5, or camera and storage with code 7
+    private final String [] permissions;
+    private final int requestCode;
 
-    private TakePhotoCameraPermissionCallback(TakePhotoActivity target) {
+    private TakePhotoCameraPermissionCallback(TakePhotoActivity target, String [] permissions,
+      int requestCode) {
       activityRef = new WeakReference<>(target);
+      this.permissions = permissions;
+      this.requestCode = requestCode;
     }
 
     @Override public void proceed() {
       final TakePhotoActivity target = activityRef.get();
       if (target == null) return;
 
-      // Code 5 routes the answer to the camera branch of onRequestPermissionsResult.
-      ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 5);
+      // The code routes the answer to the branch of onRequestPermissionsResult that belongs to
+      // the request which showed the rationale.
+      ActivityCompat.requestPermissions(target, permissions, requestCode);
     }
 
     @Override public void cancel() {
